In the edit-notes dialog, the back key closes the window immediately, even when the doctor has typed or changed text. Everything entered is lost without a word, and a single stray press is enough. Leaving with changed notes should first ask whether to discard them, with a choice to keep editing that leaves the text as it was. Backing out of untouched notes should close at once, as it does today, and Continue should still pass the text on without a question. If the device is rotated while the question is open, it should still be there afterwards.

The dialog exists so that a doctor can write notes for a patient, and Continue is the only way those notes leave it: the click handler passes the field's text to notesCallback and then calls dismiss(). Any other way out throws the text away, and at the moment nothing stands between the user and that loss.

The cause sits in onCreateDialog. It builds a plain Dialog, turns off closing by outside touches, and then calls setCancelable(true). A plain cancelable Dialog answers the back key by cancelling itself, whatever its content holds. Somebody has already thought about accidental outside touches, but back has the same effect and is just as easy to press, especially when the first press closes the keyboard and a second one follows out of habit.

The simplest remedy would be setCancelable(false). I reject it because it removes the only way to leave without sending anything, and a user who opens the notes just to read them would have to press Continue. Passing the text to the listener on back is worse, since it turns a cancel into a save and the caller would receive text the user never confirmed. What fits is a question asked only when there is something to lose.

To know that, I need a baseline. The dialog never records what it opened with, so I take the field's text in onCreateView, right after the point where fillFields() may have run. Reading it from the view rather than from labDetail covers the case where labDetail is null or carries no note: whatever the field then shows is the starting point, without a separate rule for null.

The timing of that reading matters for rotation. The fragment's view is rebuilt and onCreateView runs again, but the framework puts saved view state back only after onCreateView returns. The baseline is therefore the stored note again and not the half-typed text, so a rotated dialog still knows it has unsaved changes. This relies on the field in the layout being an ordinary editable field with an id, which saves its own text; that is probably so, given that the user types into it.

For the interception I override onBackPressed in an anonymous Dialog subclass. A key listener on the dialog would also work, but it has to tell key-down from key-up and sees raw events. onBackPressed is the method the platform itself calls for this purpose, and its super implementation is exactly today's behaviour, so the untouched case simply falls through to it.

Take a note that opens as "Take with food". If the user makes it "Take with food, twice daily" and presses back, the present code cancels the dialog and the addition is gone. With the new code the two strings differ, so the question appears and the dialog stays up behind it. Choosing to keep editing closes only the question, and the longer text is still in the field.

If the same note is opened and back is pressed without typing, the strings are equal, super.onBackPressed() runs, and the dialog closes just as it does now. Typing a word and deleting it again also ends at equal strings, so no question appears. That is why I compare text instead of setting a changed flag from a text watcher, which would nag after an edit the user has already undone.

I compare the text exactly, without trimming. Continue passes the field as typed, so a trailing space or an emptied field is a real change from the listener's point of view. Clearing "Take with food" down to an empty string is a deliberate act that back would otherwise undo silently, so it deserves the question as much as added words do.

When the user confirms, I call cancel() on the fragment's dialog rather than dismiss() on the fragment. Cancelling is what back does today, so the fragment goes through the same cancel and dismiss callbacks as before, and the shown flag, which onDismiss clears, is handled as it always has been. A button click reaches its listener through a posted message, so the view could in principle be gone by then; a null check on getDialog() covers that narrow case.

The question is a window of its own, which brings two lifecycle duties. It has to be closed in onDestroyView, or it would outlive the activity it is attached to and leak its window. And because closing it there would make it vanish on rotation, I record in onSaveInstanceState whether it is showing, read that in onCreate, and put it back in onStart once super.onStart() has shown the notes dialog, so that the question ends up on top. The saved value also covers a restored question that has not been shown yet, in case the state is saved again before the fragment starts.

Continue needs no new logic. It calls dismiss(), which never passes through onBackPressed, so the text is delivered and the dialog closes without a question even when the notes have changed. I note that next to the call, because someone reading the back handling could otherwise expect a prompt there too. The doctor-side lab report page that opens this dialog passes its data, its fragment manager and a TitleListener, and none of that has to change.

The wording lives in constants in this class. String resources would be the better home if the application is translated, but that means touching resource files as well, and three short strings can move later without affecting behaviour. The existing comment saying that back can cancel the dialog becomes only half true, so I correct it, and the class description gains a sentence about the question.

A test should pin down four things. Back on an untouched note closes the dialog at once and shows no question. Back after a change keeps the dialog open, and from there keeping leaves the text intact while discarding closes the dialog without calling the listener. Continue after a change calls the listener once with the exact text and shows no question. Finally, recreating the activity with the question open brings back both the question and the edited text; that case deserves the most care, since it depends on the order of the save, destroy and start callbacks.

@@ -4,10 +4,13 @@
  * reuses a fragment registered under the class's simple name, or creates one that carries the
  * LabDetail in its arguments, then shows it and sets the static isDialogShown flag, which
  * onDismiss clears. The callback lives in a static field, so it is shared by every instance and
- * replaced on each show() call, even while the dialog is already up.
+ * replaced on each show() call, even while the dialog is already up. Leaving with the back key asks
+ * for confirmation first when the text differs from what the dialog opened with; that question is
+ * kept across a recreation of the fragment.
  */
 package com.fenmetor.livia.view.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -35,6 +38,15 @@
 public class EditDocNotesDialog extends BaseDialogFragment {
 
     /**
+     * Saved state key: whether the discard question was open when the state was saved.
+     */
+    private static final String KEY_DISCARD_PROMPT = "KEY_DISCARD_PROMPT";
+
+    private static final String DISCARD_MESSAGE = "Discard your changes to these notes?";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_KEEP = "Keep editing";
+
+    /**
      * Static guard shared by all instances: show() sets it after showing and onDismiss resets it,
      * so a second show() while the dialog is up only replaces the callback.
      */
@@ -50,6 +62,21 @@
     TextView tvName;
 
     private LabDetail labDetail;
+
+    /**
+     * Text of the notes field as the dialog opened, the baseline for detecting unsaved changes.
+     */
+    private String initialNotes;
+
+    /**
+     * The discard question, or null as long as it has not been asked.
+     */
+    private AlertDialog discardPrompt;
+
+    /**
+     * True from onCreate to onStart when the question was open before the fragment was recreated.
+     */
+    private boolean discardPromptPending = false;
 
     private static TitleListener notesCallback;
 
@@ -109,14 +136,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        discardPromptPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DISCARD_PROMPT, false);
     }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity());
+        Dialog dialog = new Dialog(getActivity()) {
+            @Override
+            public void onBackPressed() {
+                if (hasUnsavedNotes()) {
+                    confirmDiscard();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Touches outside do not close the dialog, but setCancelable(true) still lets the back key
-        // cancel it.
+        // cancel it, at once when the notes are unchanged and after a confirmation otherwise.
         dialog.setCanceledOnTouchOutside(false);
         setCancelable(true);
         // A transparent window background leaves the inflated layout to draw the visible dialog.
@@ -147,6 +185,10 @@
             fillFields();
         }
 
+        // Saved view state is restored only after this method returns, so on a recreated fragment
+        // the baseline is again the stored note and not the half-edited text.
+        initialNotes = etMessage.getText().toString();
+
         // Focus goes to the notes field so that typing lands there.
         etMessage.requestFocus();
 
@@ -154,7 +196,29 @@
     }
 
     @Override
+    public void onStart() {
+        // The superclass shows the notes dialog here; the question has to come after it to be on
+        // top.
+        super.onStart();
+        if (discardPromptPending) {
+            discardPromptPending = false;
+            confirmDiscard();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_PROMPT, discardPromptPending || isDiscardPromptShowing());
+    }
+
+    @Override
     public void onDestroyView() {
+        // The question is a window of its own and must not outlive the activity.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
         super.onDestroyView();
     }
 
@@ -163,6 +227,43 @@
         // Reset before the superclass call so a later show() can open the dialog again.
         isDialogShown = false;
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Compares the text exactly as typed: a trailing space or an emptied field counts as a change,
+     * since the continue button would pass it on as well.
+     */
+    private boolean hasUnsavedNotes() {
+        return !etMessage.getText().toString().equals(initialNotes);
+    }
+
+    private boolean isDiscardPromptShowing() {
+        return discardPrompt != null && discardPrompt.isShowing();
+    }
+
+    /**
+     * Asks whether to drop the edited notes. Keeping them, or leaving the question with the back
+     * key, closes only the question.
+     */
+    private void confirmDiscard() {
+        if (isDiscardPromptShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        // Cancelled, not dismissed, so it ends the same way as an unasked back key.
+                        // The click arrives as a posted message, so the dialog may be gone by now.
+                        if (getDialog() != null) {
+                            getDialog().cancel();
+                        }
+                    }
+                })
+                .setNegativeButton(DISCARD_KEEP, null)
+                .create();
+        discardPrompt.show();
     }
 
     @OnClick(R.id.btn_continue)
@@ -174,6 +275,7 @@
             // onDismiss, which clears the shown flag.
             notesCallback.onTitleChanged(etMessage.getText().toString());
         }
+        // This does not go through the back key handling, so no discard question follows.
         dismiss();
     }
 }
